The sample banner goes wrong when the list it was given changes afterwards. Tapping a page looks up its position in the caller's own list, so once entries are removed or reordered the tap can open another sample, or crash with an index error. Playback drifts in the same way: setup scrolls only with two or more samples, but startPlay starts it whatever is displayed. Taps should always open the sample that was set for that page, later list changes should wait for the next setup, and a banner with fewer than two samples should stay still, also after startPlay or a reset.

The banner is given a list by initSampleBanner or resetSampleBanner, and both do the same thing with it: they register a page click listener, hand the list to setPages, start scrolling if there are at least two items, hide the indicator and set isLoop. Neither takes a copy. The click listener closes over the caller's own list object and calls sampleBeanList.get(position) when the tap arrives, which can be long after setup.

That delay is the root of the problem. The position belongs to the pages as they were set up, but the list it indexes belongs to the caller, who is free to clear, refill or reorder it. The comment above the listener even admits the dependency: the list must still match the pages when a page is tapped. Nothing in the code makes that hold. It is a condition the view imposes silently on everyone who uses it.

Calling initSampleBanner again does not repair the mismatch, because it returns early while isLoop is set. A caller that refreshes its list in place and calls initSampleBanner is ignored, yet the listener is already reading the refreshed contents. HomeHeadView passes the same mSampleList field to both setup methods, so a list that lives longer than one setup is a realistic case. Whether it is changed in place there still has to be checked.

Take a list of three samples with barcodes S1, S2 and S3, set up once, after which the caller removes the first entry. Under the present listener a tap on position 0 reads the shortened list and opens S2, although that page was set up for S1. A tap on position 2 asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. With a private copy taken at setup, position 0 gives S1 and position 2 gives S3, whatever happened to the caller's list.

The playback rule has the same weakness, in that it is only known during setup. Setup checks sampleBeanList.size() > 1 before it calls start, so a single sample is meant to sit still. startPlay calls mView.start() with no condition at all, because the view remembers nothing about what it displays. Both HomeHeadView and WgsUpgradeActivity call startPlay, probably when their screens resume, so a banner with one sample is asked to scroll after all. The library may ignore that request for a single page, but the view should not lean on that when it states the rule itself.

There is a third path to the same inconsistency. If resetSampleBanner replaces three samples with one, the present code merely skips start; it does not stop scrolling that an earlier setup began. setPages may pause internally, which I would have to confirm in the library. An explicit pause costs nothing, and stopPlay already uses that call, so I prefer to make the order plain: pause first, install the pages, then start only if the new items allow it.

So the fix is to let the view remember what it shows. I keep a field, mShownList, holding a copy of the list made at setup, and use that one copy for the pages, for the click lookup and for the playback decision. Once all three read the same object, and nobody outside holds a reference to it, they cannot disagree about how many items there are or which one sits at a position.

I considered smaller remedies. A bounds check in the listener would stop the exception but would still open S2 for the page set up as S1, which is the worse failure because it is silent. Copying the list only inside the listener would mend taps, but the banner would still hold the caller's list for its pages, and startPlay would still have nothing to consult. Asking callers to pass a fresh list each time would leave the trap in place for the next caller.

Since initSampleBanner and resetSampleBanner repeat the same body, fixing each separately would mean keeping two copies of a subtle rule in step. I move the shared work into one private method, showSamples, which both call. The isLoop check stays in initSampleBanner alone, so the difference between the two public methods remains what it is today. The choice between the upgrade-checking screen and the sample screen goes into openSample, which takes the bean and makes the same two calls with the same values.

Null needs care. The present code tolerates a null list at setup, passing it straight to setPages and skipping start. I keep that: a null argument stays null in the field and is handed on as null, not turned into an empty list, because the library may treat the two differently. The playback check therefore tests for null before it looks at the size, and it also covers startPlay being called before any setup, when the field is still null.

The copy is shallow, and that is intentional. The beans themselves are shared with the caller, so if a sample gains an upgrade progress bean after setup, a tap still sees it and opens the upgrade-checking screen, as it does now. What is frozen is which samples are displayed and in what order, and that is exactly what a page position refers to. Copying a handful of references per setup is not a cost worth weighing.

Callers can notice two things. Changes to the original list no longer reach the banner until the next effective setup, which fits the existing comment that a later list only appears through resetSampleBanner or after releaseBanner. And startPlay does nothing with fewer than two items. With two or more it calls start just as before. All public signatures stay, so the calls in both screens compile unchanged.

One neighbouring matter I leave alone. HomeHeadView reads mSampleList.get(mSampleView.getBannerPosition()), which pairs the banner's position with its own list and so has the same exposure on the caller's side. getBannerPosition still returns the current item of the banner, and changing its meaning would be wrong. The comments do need attention, though: the warning that the listener depends on the caller's list stops being true, and the class description should say that a copy is used.

Tests should pin the tap behaviour first: set up three samples, remove the first from the caller's list, tap positions 0 and 2, and expect S1 and S3 to open. Next, with one sample, startPlay must not reach the banner's start, while with two it must. A reset from three samples to one should leave the banner paused. Finally, a null list should still pass through setup without an exception from this view, and a second initSampleBanner should still be ignored.

@@ -4,6 +4,8 @@
  * while resetSampleBanner rebuilds it every time. releaseBanner clears the flag, so the next
  * initSampleBanner runs again. Tapping a page opens the upgrade-checking screen when the item
  * carries an upgrade progress bean, and otherwise the sample screen for its barcode.
+ * Pages, taps and auto-scrolling all work on a copy of the list taken at setup, so a caller may
+ * change its own list afterwards without the banner getting out of step.
  */
 package com.telririo.report.widgets;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.BannerView;
 import com.youth.banner.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleItemView extends ConstraintLayout {
@@ -30,6 +33,12 @@
      * returns early while it is set.
      */
     private boolean isLoop;
+    /**
+     * The items behind the current pages, in page order. This is a copy of the list given at the
+     * last setup and is never handed back to the caller. Null before the first setup, and when
+     * the list given was null.
+     */
+    private List<SampleBean> mShownList;
 
     public SampleItemView(Context context) {
         this(context, null);
@@ -58,25 +67,7 @@
         if (isLoop) {
             return;
         }
-        // The listener keeps the list passed in here and indexes it by page position, so that list
-        // must still match the pages when a page is tapped.
-        mView.setBannerPageClickListener((banner, position) -> {
-            SampleBean bean = sampleBeanList.get(position);
-            if (bean.getWgsUpgradeProgressBean() != null) {
-                WgsUpgradeCheckingActivity.gotoWgsUpgradeChecking(getContext(), bean.getWgsUpgradeProgressBean());
-            } else {
-                IntentUtil.gotoSampleActivity(getContext(), sampleBeanList.get(position).getBarcode(), sampleBeanList.get(position).getIs_methy());
-            }
-        });
-        mView.setPages(sampleBeanList, () -> new ViewPagerHolder());
-        // Auto-scrolling starts only with two or more items, with a delay of 2000 between pages; a
-        // null, empty or one-item list stays still.
-        if (sampleBeanList != null && sampleBeanList.size() > 1) {
-            mView.setDelayedTime(2000);
-            mView.start();
-        }
-        mView.setIndicatorVisible(false);
-        isLoop = true;
+        showSamples(sampleBeanList);
     }
 
     /**
@@ -84,16 +75,22 @@
      * the pages and the listener.
      */
     public void resetSampleBanner(List<SampleBean> sampleBeanList) {
-        mView.setBannerPageClickListener((banner, position) -> {
-            SampleBean bean = sampleBeanList.get(position);
-            if (bean.getWgsUpgradeProgressBean() != null) {
-                WgsUpgradeCheckingActivity.gotoWgsUpgradeChecking(getContext(), bean.getWgsUpgradeProgressBean());
-            } else {
-                IntentUtil.gotoSampleActivity(getContext(), sampleBeanList.get(position).getBarcode(), sampleBeanList.get(position).getIs_methy());
-            }
-        });
-        mView.setPages(sampleBeanList, () -> new ViewPagerHolder());
-        if (sampleBeanList != null && sampleBeanList.size() > 1) {
+        showSamples(sampleBeanList);
+    }
+
+    /**
+     * Replaces the pages and the listener. Both use the same copy of the list, so a page position
+     * always leads to the item that was set for that page.
+     */
+    private void showSamples(List<SampleBean> sampleBeanList) {
+        // A null list is passed on as null, not as an empty list.
+        mShownList = sampleBeanList == null ? null : new ArrayList<>(sampleBeanList);
+        // Scrolling begun for earlier pages must not carry over to a list that should stay still.
+        mView.pause();
+        mView.setBannerPageClickListener((banner, position) -> openSample(mShownList.get(position)));
+        mView.setPages(mShownList, () -> new ViewPagerHolder());
+        // When scrolling is allowed, it runs with a delay of 2000 between pages.
+        if (canAutoPlay()) {
             mView.setDelayedTime(2000);
             mView.start();
         }
@@ -105,8 +102,14 @@
         mView.pause();
     }
 
+    /**
+     * Starts auto-scrolling again under the same rule as the setup: with fewer than two items on
+     * display this does nothing.
+     */
     public void startPlay() {
-        mView.start();
+        if (canAutoPlay()) {
+            mView.start();
+        }
     }
 
     public void releaseBanner() {
@@ -121,6 +124,26 @@
 
     public int getBannerPosition() {
         return mView.getCurrentItem();
+    }
+
+    /**
+     * Opens the screen for a tapped item: upgrade checking when it carries an upgrade progress
+     * bean, otherwise the sample screen for its barcode.
+     */
+    private void openSample(SampleBean bean) {
+        if (bean.getWgsUpgradeProgressBean() != null) {
+            WgsUpgradeCheckingActivity.gotoWgsUpgradeChecking(getContext(), bean.getWgsUpgradeProgressBean());
+        } else {
+            IntentUtil.gotoSampleActivity(getContext(), bean.getBarcode(), bean.getIs_methy());
+        }
+    }
+
+    /**
+     * Auto-scrolling needs two or more items on display; a null, empty or one-item list stays
+     * still.
+     */
+    private boolean canAutoPlay() {
+        return mShownList != null && mShownList.size() > 1;
     }
 
     /**
